On the write-off product screen, the reason spinner has no sensible starting choice when the presenter asks for a reason that is not in the list it supplies. The screen preselects the first editable reason when no reason is requested, but a requested id that matches nothing leaves the spinner without a valid position. The user then cannot tell which reason the write-off will carry. In that case the screen should start on the first editable reason, just as when none is requested. Requests that match a reason, and lists without any editable reason, should behave as they do today.

showReasons receives the list of reasons and a selectedId, and it computes the position that the spinner should start on. There are two rules. A positive selectedId means the reason with that id, and any other value means the first reason whose isEditable is true. The result goes straight to setSelection on the reason spinner.

The weakness is that the two rules are exclusive branches of one if expression. When selectedId is positive, only the id loop runs, and its index starts at -1 and stays there if no reason has that id. The editable loop sits in the else branch, so it is never consulted. The existing comment even states that the index stays -1 when nothing matches. That is a reasonable result for a search, but it is a poor value to hand to a spinner that has perfectly good entries to offer.

With -1, setSelection is asked for a position that belongs to no reason. What the spinner displays after that is decided by the widget and not by this screen, and I don't want the choice of a write-off reason to rest on that. The first entry of the list may be a reason that is not editable, which is exactly what the second rule is there to skip. An id can probably go missing in ordinary use, for example when a reason chosen earlier is no longer offered, so I treat this as a normal input and not as a programming error.

Take three reasons with ids 3, 5 and 7, where only the reason with id 7 is editable. With selectedId 9, the present code runs the id loop, finds nothing and passes -1 to setSelection. Under the new rule the id search fails in the same way, but the search for an editable reason follows and gives position 2. The spinner then starts on the reason with id 7, which is the one a fresh entry with selectedId 0 already gets.

The other inputs on the same list keep their results. With selectedId 5 the position is 1 both before and after, because a match on the id returns at once, even though that reason is not editable. With selectedId 0 the id search is skipped and the position is 2, as it is now. The strict comparison with zero matters here, and I keep it: zero and negative values mean that no reason is requested, so they must never be looked up as ids.

I want the decision in one small private function, findPreselectedPosition, with the id search first and the editable search as the common ending. That shape makes the fallback hard to lose again, because both the unmatched id and the missing id reach the same last line. Each hand-written loop is a search for the first element that satisfies a condition, which indexOfFirst from the standard library already does, including the -1 when nothing is found. Adding a third loop inside the first branch would also work, but it would repeat the editable rule in two places.

Clamping the position to zero would be shorter, but it would be wrong. For the example list it would start on the reason with id 3, which is not editable, so an invalid position would become a valid position for the wrong reason. Correcting selectedId in the presenter is another possibility. However, the rule for choosing the first editable reason already lives in this screen, so completing it here keeps the whole rule together.

The fallback has one effect beyond the display. The spinner's onItemSelected hands reasons[position] to presenter.setSelectedReason, and Android reports a selection made by code as well as one made by a tap. The presenter should therefore be told about the substituted reason, which keeps its state in line with what the user sees. I think this is the right outcome, but it deserves a comment at that callback, because a reader could assume that only the user's own choices arrive there.

If the list is empty, or if none of its reasons is editable and the id does not match, the result remains -1 and setSelection receives it as it does today. I leave that case alone, since there is no entry that the present rules would call suitable. The name position is also used for the parameter of onItemSelected, so I call the computed value preselectedPosition to keep the two apart. The overview comment at the top of the file should mention the fallback too, as it describes how the reason is set.

A test should go through showReasons, because the function that decides is private. It should pin down that selectedId 9 on the example list leaves the spinner at position 2 and that the presenter receives the reason with id 7. It should also cover selectedId 5 giving position 1, so that a matching reason that is not editable is never replaced, and selectedId 0 giving position 2. A list in which the first editable reason comes before the requested one is worth including as well, because it shows that the id match takes precedence over the fallback.

@@ -2,9 +2,10 @@
  * A write-off screen for a single product. It takes a product id and an amount through its
  * arguments and hands them to the injected presenter when Moxy asks for it. The presenter then
  * calls back to show the product, the list of reasons, warnings and errors. Edits to the amount
- * are sent to the presenter as the user types, and a spinner selection sets the reason. Confirm
- * sends the current amount and leaves the screen. The presenter receives barcodes only while the
- * fragment is resumed.
+ * are sent to the presenter as the user types, and a spinner selection sets the reason. If the
+ * reason the presenter asks for is not in the list, the first editable reason is preselected.
+ * Confirm sends the current amount and leaves the screen. The presenter receives barcodes only
+ * while the fragment is resumed.
  */
 package ru.obterel.tsd.view.fragment
 
@@ -141,29 +142,7 @@
 
     override fun showReasons(reasons: List<WriteOffReason>, selectedId: Int) {
         val reasonNames = reasons.map { it.toString() }.toTypedArray()
-        // A positive selectedId picks the reason with that id, for example id 5 among ids [3, 5,
-        // 7] gives position 1. Otherwise the first editable reason is picked. If no reason
-        // matches, the index stays -1.
-        val position: Int = if (selectedId > 0) {
-            var index = -1
-
-            for ((i, reason) in reasons.withIndex()) {
-                if (reason.id == selectedId) {
-                    index = i
-                    break
-                }
-            }
-            index
-        } else {
-            var index = -1
-            for ((i, reason) in reasons.withIndex()) {
-                if (reason.isEditable) {
-                    index = i
-                    break
-                }
-            }
-            index
-        }
+        val preselectedPosition = findPreselectedPosition(reasons, selectedId)
 
         val spinnerAdapter =
             ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, reasonNames)
@@ -177,15 +156,32 @@
                     id: Long
                 ) {
                     // The spinner entries come from reasons in the same order, so the position
-                    // indexes straight into reasons.
+                    // indexes straight into reasons. The preselected entry is reported here too,
+                    // so the presenter also learns of a fallback to the first editable reason.
                     presenter.setSelectedReason(reasons[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
             }
-            setSelection(position)
-        }
+            setSelection(preselectedPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the reason to preselect. A positive selectedId picks the reason with
+     * that id, for example id 5 among ids [3, 5, 7] gives position 1. If selectedId is not
+     * positive, or no reason has that id, the first editable reason is picked. If there is no
+     * editable reason either, the result is -1.
+     */
+    private fun findPreselectedPosition(reasons: List<WriteOffReason>, selectedId: Int): Int {
+        if (selectedId > 0) {
+            val matchingPosition = reasons.indexOfFirst { it.id == selectedId }
+            if (matchingPosition >= 0) {
+                return matchingPosition
+            }
+        }
+        return reasons.indexOfFirst { it.isEditable }
     }
 
     private fun selectLastCharacter() {
